Uninstallation sessions cannot report several failures in their own words. The messages for an interrupted session, an empty plan, a failed wait for a step or for the whole operation, an unexpected action state, a plan that could not be built and failed preconditions exist only in installation wording. An uninstallation that hits one of these tells the user "installation" failed. There is also no uninstallation message that names an action that cannot be rolled back, although the installation side has one. Every such message should have an uninstallation counterpart with the same meaning and arguments.

This interface is the message catalogue for install and uninstall sessions. Each method is annotated with @DefaultString and becomes a localizable message through the shared Messages instance. That instance is built by LocalizableFactory.create when the interface is initialised. Callers simply call a method, for example Messages.installationError(), and use the text they get back.

The comment above installationRollbackFailure states the rule: installation and uninstallation variants differ only in wording, and the caller picks the one that matches the kind of session. Many pairs follow that rule. These include installationRollbackFailure and uninstallationRollbackFailure, installationRollbackInterrupted and its uninstallation twin, installationRollbackPerformed and uninstallationRollbackPerformed, the cancellation-started pair, the completed, error and cancelled pairs, and the completed-partially pair.

Several messages that name the operation in their text have no twin, though. installationInterrupted says "Installation is cancelled." failedToAwaitStepCompletion says "Failed to await installation action completion." badInstallationPlan says "Bad installation plan (empty)." wrongInstallationActionState says "Unexpected installation action state." installationPlanCreationFailure says "Failed to create installation plan. Nothing has changed." failedToAwaitInstallationCompletion talks about a software update, and installationPreconditionsFailed says it cannot perform installation. An uninstallation session that ends in any of these states can only pick the installation text, so the rule in the comment cannot be followed. That is the gap I want to close.

There is a second, smaller gap. installationFailedOnNotCancellableStep takes the action name and says "Installation failed. Action \"{0}\" can not be rolled back." Its uninstallation counterpart takes no argument and says just "Uninstallation failed.", which is the same text as the NoDetails variant. The comment above it admits this. So an uninstallation that stops on a step it cannot roll back can never tell the user which step that was.

I could add default methods that take a flag or session kind and forward to the right variant. I could also overload the existing names with an extra parameter. I am avoiding both. The interface is turned into an implementation by LocalizableFactory, which probably treats every method as a message whose key comes from the method name. A default method may not be dispatched the way I expect by whatever the factory builds. Overloads would probably share a key and collide. Plain abstract methods with distinct names are what this catalogue already uses, so the new messages follow the same pattern.

For the same reason I leave uninstallationFailedOnNotCancellableStep() exactly as it is. Something else in the program may call it without arguments, and changing its signature would break that caller. The detailed message gets a new name, uninstallationFailedOnNotCancellableStepWithDetails, which mirrors the existing NoDetails suffix. I rewrite the comment above the old method so it points to the detailed variant, and it no longer reads as a permanent limitation.

The new messages are uninstallationInterrupted, failedToAwaitUninstallationStepCompletion, badUninstallationPlan, uninstallationFailedOnNotCancellableStepWithDetails, wrongUninstallationActionState, uninstallationPlanCreationFailure, failedToAwaitUninstallationCompletion and uninstallationPreconditionsFailed. Each sits directly after its installation twin, except uninstallationFailedOnNotCancellableStepWithDetails, which sits directly after uninstallationFailedOnNotCancellableStep, so the pairing is visible while reading. Each carries a short Javadoc naming its twin. Their texts copy the installation wording and change only the operation. Where there is an argument, the twin has the same argument, in the same {0} position, with the same meaning.

Two texts need care. failedToAwaitInstallationCompletion speaks of a "software update", which fits installing but not removing. Its twin therefore reads "Failed to await for software uninstallation completion." That keeps the odd "await for" phrasing so the pair still reads as a pair. installationPreconditionsFailed begins with the escape \u0421 rather than a plain Latin letter. I do not touch that existing text, because this task does not ask me to change any current message. The new uninstallation text is written with an ordinary "Cannot".

Placeholders are probably filled with MessageFormat semantics, since the texts use {0}. In MessageFormat a single apostrophe starts a quoted section. None of the new texts contain an apostrophe, and I keep the existing "can not" rather than a contraction for that reason. The argument in the detailed not-cancellable message is wrapped in escaped double quotes, exactly like the installation one.

The comment above the rollback-failure pair also needs updating. Once the new twins exist, it should describe the rule for the whole catalogue: every message whose text names one operation has a counterpart for the other. Messages whose text is neutral serve both kinds of session. Examples are installationCancelledBeforeStart, installationCancellationRequested and installationCancellationRequestedOnUninterruptibleStep; their names mention installation but their texts do not. rollbackPerformed deserves a note of its own. Its text says "Installation failure" whatever the session, so I add a Javadoc that steers callers to the session-specific rollback-performed pair.

Two examples. Suppose an uninstallation plan comes out empty. Today the only message is badInstallationPlan(), giving "Bad installation plan (empty)." Afterwards badUninstallationPlan() gives "Bad uninstallation plan (empty)." Now suppose an uninstallation stops on an action named Remove files that cannot be rolled back. Today uninstallationFailedOnNotCancellableStep() gives "Uninstallation failed." Afterwards uninstallationFailedOnNotCancellableStepWithDetails("Remove files") gives "Uninstallation failed. Action \"Remove files\" can not be rolled back.", with the name in double quotes.

Nothing existing changes. Every current method keeps its name, signature and default text, and the Messages field is untouched. The code that already reads installationError and installationCancellationStarted from Messages keeps getting the same strings. Translations are probably keyed by method name, so current translations stay valid. The new keys fall back to their @DefaultString text until someone translates them, which is the same state every message starts in.

Switching the uninstallation session code over to the new messages is separate work. It will probably happen where that code now picks installation wording for these events, and it still has to be checked case by case. This change only makes the correct wording available; it does not rewire any caller.

A test should pin down three things. First, each new method returns its default text through Messages, with the argument substituted where there is one. Second, installationFailedOnNotCancellableStep and the new detailed uninstallation variant produce texts that differ only in the operation word for the same action name. Third, a reflective check over the interface should confirm that no method name appears twice. That guards the assumption that message keys come from names and keeps future twins from being added as overloads.

@@ -13,15 +13,35 @@
 	@DefaultString ("Installation is cancelled.")
 	String installationInterrupted();
 
+	/**
+	 * Uninstallation counterpart of {@link #installationInterrupted()}.
+	 */
+	@DefaultString ("Uninstallation is cancelled.")
+	String uninstallationInterrupted();
+
 	@DefaultString ("Failed to await installation action completion.")
 	String failedToAwaitStepCompletion();
+
+	/**
+	 * Uninstallation counterpart of {@link #failedToAwaitStepCompletion()}.
+	 */
+	@DefaultString ("Failed to await uninstallation action completion.")
+	String failedToAwaitUninstallationStepCompletion();
 
 	@DefaultString ("Bad installation plan (empty).")
 	String badInstallationPlan();
 
 	/**
-	 * The installation and uninstallation variants below differ only in wording. Pick the one that
-	 * matches the kind of session that failed.
+	 * Uninstallation counterpart of {@link #badInstallationPlan()}.
+	 */
+	@DefaultString ("Bad uninstallation plan (empty).")
+	String badUninstallationPlan();
+
+	/**
+	 * Installation and uninstallation variants of a message differ only in wording and take the same
+	 * arguments. Pick the one that matches the kind of session being reported on. Every message whose
+	 * text names one operation has a counterpart for the other; messages whose text names neither
+	 * operation serve both kinds of session.
 	 */
 	@DefaultString ("Installation failed so as rollback of action \"{0}\".")
 	String installationRollbackFailure(String actionName);
@@ -37,10 +57,17 @@
 
 	/**
 	 * Unlike the installation variant above, this one takes no action name, so its text is the
-	 * same as the NoDetails variant.
+	 * same as the NoDetails variant. When the action name is known, use
+	 * {@link #uninstallationFailedOnNotCancellableStepWithDetails(String)} instead.
 	 */
 	@DefaultString ("Uninstallation failed.")
 	String uninstallationFailedOnNotCancellableStep();
+
+	/**
+	 * Uninstallation counterpart of {@link #installationFailedOnNotCancellableStep(String)}.
+	 */
+	@DefaultString ("Uninstallation failed. Action \"{0}\" can not be rolled back.")
+	String uninstallationFailedOnNotCancellableStepWithDetails(String actionName);
 
 	@DefaultString ("Installation failed.")
 	String installationFailedOnNotCancellableStepNoDetails();
@@ -50,6 +77,12 @@
 
 	@DefaultString ("Unexpected installation action state.")
 	String wrongInstallationActionState();
+
+	/**
+	 * Uninstallation counterpart of {@link #wrongInstallationActionState()}.
+	 */
+	@DefaultString ("Unexpected uninstallation action state.")
+	String wrongUninstallationActionState();
 
 	@DefaultString ("Installation failed. Rollback of action \"{0}\" has been interrupted.")
 	String installationRollbackInterrupted(String actionName);
@@ -69,11 +102,21 @@
 	@DefaultString ("Uninstallation failed. Performed an automatic rollback of action \"{0}\".")
 	String uninstallationRollbackPerformed(String actionName);
 
+	/**
+	 * Its text names installation whatever the session kind. Prefer
+	 * {@link #installationRollbackPerformed(String)} or {@link #uninstallationRollbackPerformed(String)}.
+	 */
 	@DefaultString ("Installation failure. Performed an automatic rollback of action \"{0}\".")
 	String rollbackPerformed(String actionName);
 
 	@DefaultString ("Failed to create installation plan. Nothing has changed.")
 	String installationPlanCreationFailure();
+
+	/**
+	 * Uninstallation counterpart of {@link #installationPlanCreationFailure()}.
+	 */
+	@DefaultString ("Failed to create uninstallation plan. Nothing has changed.")
+	String uninstallationPlanCreationFailure();
 
 	@DefaultString ("1C:Enterprise Installer operation had been cancelled before it started.")
 	String installationCancelledBeforeStart();
@@ -111,8 +154,20 @@
 	@DefaultString ("Failed to await for software update completion.")
 	String failedToAwaitInstallationCompletion();
 
+	/**
+	 * Uninstallation counterpart of {@link #failedToAwaitInstallationCompletion()}.
+	 */
+	@DefaultString ("Failed to await for software uninstallation completion.")
+	String failedToAwaitUninstallationCompletion();
+
 	@DefaultString ("\u0421annot perform installation. Preconditions are failed: {0}")
 	String installationPreconditionsFailed(String failedPreconditions);
+
+	/**
+	 * Uninstallation counterpart of {@link #installationPreconditionsFailed(String)}.
+	 */
+	@DefaultString ("Cannot perform uninstallation. Preconditions are failed: {0}")
+	String uninstallationPreconditionsFailed(String failedPreconditions);
 
 	@DefaultString ("Uninstallation completed partially.")
 	String uninstallationCompletedPartially();
